The copyBlock overloads that take two arrays of the same type (char, short, int, float, long, double) accept offsets and a count in bytes, but they give wrong results when one of those values is not a multiple of the element size. Offsets are silently rounded down, so the wrong bytes are copied, and leftover bytes of the count are dropped without any error. These calls should copy exactly the requested bytes from and to the requested byte positions. Calls whose values are whole multiples, and calls with a count of zero, must behave as they do today.

The contract of these overloads is stated at the top of the class: a run of bytes is copied, with offsets and counts in bytes. The six same-type overloads for multi-byte elements honour that only when the numbers happen to fit. Each one validates its arguments and then divides srcOffset, dstOffset and count by 2, 4 or 8 before calling System.arraycopy. Integer division throws the remainder away, and nothing looks at it first. The comment in the char overload even says that an odd remainder is dropped.

Two different failures come out of that one cause. A remainder in count means fewer bytes are moved than were asked for. A remainder in an offset is worse, because the copy starts at an earlier byte than the caller named, so the destination receives plausible but wrong data. In neither case is there an exception, so the caller has no way to notice.

Take an int source holding 0x04030201 and 0x08070605, a zeroed destination of two ints, srcOffset 2, dstOffset 0 and count 4. Today srcOffset / 4 is 0 and count / 4 is 1, so the destination's first int becomes 0x04030201, which is bytes 0 to 3 and not bytes 2 to 5. Seen as little-endian bytes, the right answer is 03 04 05 06, or 0x06050403. With the new check, 2 % 4 is not zero, so the call takes the bytewise route and should produce that value.

For the count case, take a char source of 0x0201 and 0x0403, a zeroed destination, both offsets 0 and count 3. Today count / 2 is 1, so only 0x0201 arrives and the second char stays 0. Afterwards the third byte is copied too, and the second char should become 0x0003, its high byte being left as it was. A long copy with count 4 is the extreme form: at present 4 / 8 is 0 and nothing is copied at all.

The class already has a way to do this properly. The Object overload picks between a direct element copy and a byte-by-byte copy through ArrayByteView, so the typed overloads can pass it the calls they cannot express in whole elements. I prefer that to throwing on a remainder, since the byte-based contract makes such a call legitimate. I also prefer it to writing a bytewise loop for each primitive type, which would give six more pieces of code doing what the view does already. The cast to Object is needed so that overload resolution does not choose the same typed method again.

I do not want to send every call that way, though. Whole-element copies are the normal case, and System.arraycopy is both the cheap route and the one whose exceptions callers get now. So each overload keeps its present division and arraycopy call, and only branches away when the values do not divide evenly. For srcOffset 8, dstOffset 0 and count 12 on ints, the indexes remain 2 and 0 with three elements, exactly as before. The test itself goes into one small private helper that takes the element size, because six copies of three remainder checks would be easy to get wrong.

A count of zero needs a decision. With srcOffset 2 and count 0 on an int array, the present code asks arraycopy for zero elements and does nothing. Going through the byte views for an empty range brings no benefit and might behave differently, so the helper treats a zero count as always suitable for the element copy. Negative values never reach the helper, since validateArguments runs first and rejects them. On the new route the arguments are validated a second time inside the Object overload, which is harmless.

Existing callers should not see a difference. The ditherer shifts its int offsets and counts left by 2, and the text stream code multiplies its char indexes by 2, so those values divide evenly and stay on the arraycopy route. What does change is an uneven range that reaches past the end of an array. Five bytes from a two-char source quietly copy two chars today, and afterwards the view will probably reject the range. That is the more honest result, but the exact exception still has to be checked.

Overlap is the other point to verify. System.arraycopy handles source and destination being the same array, while a forward bytewise loop is only safe if the source bytes are a snapshot. For a multi-byte primitive array the view most likely holds its own byte copy that it writes back at the end, which would make this fine, but a test should confirm it.

Tests should pin the two examples above, an uneven dstOffset where neighbouring bytes in the touched elements survive, a shift of uneven length within one array, and a zero count with an uneven offset. One uneven case per element type is worthwhile, because the element size is written separately in each overload. An evenly divided copy for each type guards the route that must stay the same. The class comment and the char comment both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Copies a run of bytes between arrays of primitives, with offsets and counts given in bytes.
  * Same-type overloads divide those byte values by the element size and hand them to
- * System.arraycopy, and byte-to-primitive and primitive-to-byte overloads go through a
- * little-endian ByteBuffer view. The Object overload chooses at run time between a direct element
+ * System.arraycopy when offsets and count are whole multiples of that size; any other call goes to
+ * the Object overload, so that no byte is dropped or shifted. Byte-to-primitive and
+ * primitive-to-byte overloads go through a little-endian ByteBuffer view. The Object overload
+ * chooses at run time between a direct element
  * copy and a byte-by-byte copy through ArrayByteView. Most overloads call validateArguments first,
  * which rejects nulls and negative values but leaves upper bounds to the copy itself.
  */
@@ -82,8 +84,15 @@
 
         validateArguments(src, srcOffset, dst, dstOffset, count);
 
+        // An odd offset or count cannot be expressed in chars; the cast selects the Object
+        // overload, which copies such a range byte by byte.
+        if (!fitsWholeElements(srcOffset, dstOffset, count, 2)) {
+            copyBlock((Object) src, srcOffset, (Object) dst, dstOffset, count);
+            return;
+        }
+
         // The byte values are divided by 2 for chars, so srcOffset 4 with count 6 copies three
-        // chars starting at index 2; an odd remainder is dropped.
+        // chars starting at index 2.
         System.arraycopy(src, srcOffset / 2, dst, dstOffset / 2, count / 2);
     }
 
@@ -91,12 +100,23 @@
 
         validateArguments(src, srcOffset, dst, dstOffset, count);
 
+        if (!fitsWholeElements(srcOffset, dstOffset, count, 2)) {
+            copyBlock((Object) src, srcOffset, (Object) dst, dstOffset, count);
+            return;
+        }
+
         System.arraycopy(src, srcOffset / 2, dst, dstOffset / 2, count / 2);
     }
 
     public static void copyBlock(int[] src, int srcOffset, int[] dst, int dstOffset, int count) {
 
         validateArguments(src, srcOffset, dst, dstOffset, count);
+
+        // With srcOffset 2 and count 4 the range spans two ints, so it is copied byte by byte.
+        if (!fitsWholeElements(srcOffset, dstOffset, count, 4)) {
+            copyBlock((Object) src, srcOffset, (Object) dst, dstOffset, count);
+            return;
+        }
 
         // Divides by 4 for ints: srcOffset 8, dstOffset 0 and count 12 copy ints 2 to 4 into
         // positions 0 to 2.
@@ -107,6 +127,11 @@
 
         validateArguments(src, srcOffset, dst, dstOffset, count);
 
+        if (!fitsWholeElements(srcOffset, dstOffset, count, 4)) {
+            copyBlock((Object) src, srcOffset, (Object) dst, dstOffset, count);
+            return;
+        }
+
         System.arraycopy(src, srcOffset / 4, dst, dstOffset / 4, count / 4);
     }
 
@@ -114,12 +139,23 @@
 
         validateArguments(src, srcOffset, dst, dstOffset, count);
 
+        // A count of 4 is half a long, which only the bytewise copy can move.
+        if (!fitsWholeElements(srcOffset, dstOffset, count, 8)) {
+            copyBlock((Object) src, srcOffset, (Object) dst, dstOffset, count);
+            return;
+        }
+
         System.arraycopy(src, srcOffset / 8, dst, dstOffset / 8, count / 8);
     }
 
     public static void copyBlock(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
 
         validateArguments(src, srcOffset, dst, dstOffset, count);
+
+        if (!fitsWholeElements(srcOffset, dstOffset, count, 8)) {
+            copyBlock((Object) src, srcOffset, (Object) dst, dstOffset, count);
+            return;
+        }
 
         System.arraycopy(src, srcOffset / 8, dst, dstOffset / 8, count / 8);
     }
@@ -146,6 +182,18 @@
 
     }
 
+    private static boolean fitsWholeElements(int srcOffset, int dstOffset, int count, int elementSize) {
+
+        // An empty copy moves nothing wherever it starts, so uneven offsets do not matter then.
+        if (count == 0)
+            return true;
+
+        // Dividing by elementSize loses nothing only if all three byte values are multiples of it.
+        return srcOffset % elementSize == 0
+                && dstOffset % elementSize == 0
+                && count % elementSize == 0;
+    }
+
     private static void copyElements(Object src, int srcOffset, Object dst, int dstOffset, int count, int elementSize) {
 
         ArrayByteView.checkRange(src, srcOffset, count, elementSize);
